When a page of the customer search fails to load, the user is stuck. Asking for the same page again does nothing, and a failure on a later page brings up the "no customers" state although earlier pages loaded fine.

Make a failed page recoverable. After a failed request or an error reply, the search object's pageIndex should return to its earlier value, so that the same page can be requested again. A failed later page should only show its message and leave the loaded customers alone. A failed first page should still show the no-data state, and duplicate requests for a page should still be dropped otherwise.

The paging state of the customer search lives on the caller's CustomerSearchDTO. queryCustomerData returns at once when searchDTO.pageIndex equals searchDTO.nextPageIndex. buildRequest sets pageIndex to nextPageIndex before the request is even sent. That works as a duplicate guard while a request is in flight or after it has succeeded, but nothing resets it when the request fails.

Take pageIndex 2 and nextPageIndex 3. The first call passes the guard, buildRequest sets pageIndex to 3, and page 3 is requested. If that request fails, the view gets the message and then showNoCustomData(true), and pageIndex stays at 3. A second call for page 3 now compares 3 with 3 and returns without a request. The page stays blocked until some other code changes one of the two numbers.

The second half of the problem is the showNoCustomData(true) call itself. Both the error() branch and the onFailed handler make it for every page. The success path is more careful: its comment says that an empty list means no data only on the first page, and that an empty later page still goes to setSearchCustomerData. A failure on page 3 says even less about whether customers exist than an empty page 3 does, so it should not claim that there are none. The no-data view probably covers or replaces the list, which would also take away the place from which the user could try again.

For the guard, I want to keep the value that pageIndex has before buildRequest overwrites it, and put it back on failure. The obvious alternative is to set pageIndex only once a page has arrived. That would leave the guard open while the request is in flight, so two quick calls would both fetch page 3, which is exactly what the guard is there to prevent. Restoring the old value keeps that protection and only lifts it once the outcome is known to be a failure.

The restore needs a condition of its own, because replies can arrive late. Suppose page 3 is in flight, the caller starts a fresh search, and pageIndex is now 1. If the old request for page 3 then fails, writing its remembered 2 into the DTO would corrupt the state of the new search. So I restore only when searchDTO.pageIndex still equals builderDto.pageIndex, the page that this request asked for. In the example 1 differs from 3, and the DTO is left alone. One gap remains: if the same page number is in flight twice for two different searches, a failure of the older request reopens the guard early. The worst result is one extra request, which I accept.

To decide about the no-data view, I have to know whether the failed page is a later one. A failed reply carries no usable page information, and I do not want to hard-code whether numbering starts at 0 or 1, since nothing in the lines I am working on settles that. The successful reply does tell me, through customers.isFirstPage. So I remember the request that produced such a reply in a private field, firstPageRequest, and treat a failed request as a later page when its pageIndex is greater than the remembered one. buildRequest creates a new DTO for each call, so the remembered request does not change when the caller goes on paging.

A simple flag saying that customers are on screen would be shorter, but it gives the wrong answer for a new search. If the user changes the filter and the first page of the new search fails, such a flag would keep the customers of the old filter on screen as if they matched the new one. Comparing page numbers avoids this: page 1 is not greater than 1, so showNoCustomData(true) is called as it is today.

Under the new behaviour, the example with pageIndex 2 and nextPageIndex 3 runs as follows. The remembered previous value is 2 and page 3 is requested. On failure, pageIndex is still 3, so it goes back to 2. If the first page loaded as page 1, then 3 is greater than 1 and showNoCustomData is not called, while showMsg still delivers the error text. A second call compares 2 with 3, passes the guard and requests page 3 again.

For a very first search with pageIndex 0 and nextPageIndex 1, a failure finds firstPageRequest still null. The page is then not treated as a later one, the no-data view appears as before, and pageIndex returns to 0, so this search can be repeated as well. Falling back to the present behaviour when the first page is unknown seems the safe choice to me.

Both failure paths need the same two steps, so I put them in a local function, onPageFailed, inside queryCustomerData, where searchDTO, builderDto and the previous value are already in scope. Each path calls it exactly where it calls showNoCustomData(true) now, so the order relative to showMsg does not change on either side. The new field is declared ahead of the init block, because that block hands the presenter to the view, which may call back immediately; the field must have its initial value by then. CustomerServiceActivity creates the presenter with itself as the only argument, and the constructor keeps that form.

Some comments have to follow. The file header says that repeated calls for a page are dropped, the class comment says that mView is the only state, and buildRequest describes its write to pageIndex as the only change to the caller's DTO. What still has to be checked is whether the view asks for the next page by itself when onQueryCustomDataComplete arrives. If it does, a persistent failure could now lead to repeated requests, where the guard used to stop them by accident.

Tests should use a fake view and controlled replies. They should pin down that a failed page 3 puts pageIndex back to 2 and that a second call sends a request, for both an error() reply and a failed request. They should check that showNoCustomData(true) is absent after a failed later page but present after a failed first page, including the first page of a second search. Two more cases matter: a repeated call while the page is loading or after it has loaded is still dropped, and a late failure of page 3 leaves pageIndex untouched once page 1 has been requested.

@@ -4,8 +4,9 @@
  * success and failure handlers and ends the chain with get(); results reach the screen only
  * through mView, except for createMenuData, which builds a fixed menu locally. The customer search
  * keeps paging state on the caller's CustomerSearchDTO, so repeated calls for the same page are
- * dropped. In each query a reply flagged by error() leads to the same kind of view calls as a
- * failed request.
+ * dropped, unless that page failed to load: then the paging state is put back and the page can be
+ * requested again. In each query a reply flagged by error() leads to the same kind of view calls
+ * as a failed request.
  */
 package com.cylelor.dafang.biz.customer.customerservice
 
@@ -26,9 +27,17 @@
 
 /**
  * Registers itself on the view during construction, so the view can call back into it as soon as
- * the presenter exists; mView is its only state.
+ * the presenter exists. Besides mView it only remembers which customer request returned the first
+ * page.
  */
 class CustomerServicePresenter(val mView: CustomerServiceContract.View): CustomerServiceContract.Presenter{
+
+    /**
+     * The latest request whose reply was marked as the first page, or null before there is one. Its
+     * pageIndex tells at which number paging starts. Declared ahead of init, because the view may
+     * call back from setPresenter.
+     */
+    private var firstPageRequest: CustomerSearchDTO? = null
 
     init {
         mView.setPresenter(this)
@@ -124,15 +133,33 @@
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
         // Duplicate-page guard: buildRequest copies nextPageIndex into pageIndex, so with
         // pageIndex 2 and nextPageIndex 3 the first call fetches page 3 and leaves pageIndex at 3,
-        // and a second call made before nextPageIndex changes returns here without a request.
+        // and a second call made before nextPageIndex changes returns here without a request. If
+        // page 3 fails, onPageFailed puts pageIndex back to 2, so the second call goes through.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex){
             return
         }
         mView.showLoadingAction(true)
         // Logs the analytics event carried in bch before the request is built.
         AnalyzeUtils.instance.onEvent(searchDTO.bch)
-        // Also mutates searchDTO.pageIndex, which is what arms the guard above.
+        // buildRequest overwrites searchDTO.pageIndex, which is what arms the guard above, so the
+        // old value is kept for the case that this page fails.
+        val previousPageIndex = searchDTO.pageIndex
         val builderDto = buildRequest(searchDTO)
+
+        // Shared by the error reply and the failed request; the message is shown by the caller.
+        fun onPageFailed() {
+            // Reopens the guard for this page. If the DTO has moved on to another page in the
+            // meantime, this failure is out of date and must not touch its paging state.
+            if (searchDTO.pageIndex == builderDto.pageIndex){
+                searchDTO.pageIndex = previousPageIndex
+            }
+            // A failed later page says nothing about the customers that are already loaded, so
+            // only a failed first page counts as no data.
+            if (!isLaterPage(builderDto)){
+                mView.showNoCustomData(true)
+            }
+        }
+
         SlothString.request(RestConstants.CUSTOMER_SEARCH)
                 .param("pageIndex",builderDto.pageIndex.toString())
                 .param("pageSize",builderDto.pageSize.toString())
@@ -151,7 +178,7 @@
                 .onSuccess(RespCustomerIndex::class.java){
                     respCustomerIndex ->
                     if (respCustomerIndex.error()){
-                        mView.showNoCustomData(true)
+                        onPageFailed()
                         mView.showMsg(context.getString(R.string.notice),respCustomerIndex.message)
                         return@onSuccess
                     }
@@ -160,6 +187,10 @@
                     val list = customers?.list
 
                     if (customers != null && list != null){
+                        // Remembered so that a later failure can be told from a first-page failure.
+                        if (customers.isFirstPage){
+                            firstPageRequest = builderDto
+                        }
                         // An empty list means no data only on the first page; an empty later page
                         // still goes to setSearchCustomerData with the no-data view hidden.
                         if (customers.isFirstPage && list.isEmpty()){
@@ -175,7 +206,7 @@
                 }.onFailed{
                     _, error ->
                     mView.showMsg(context.getString(R.string.notice),error)
-                    mView.showNoCustomData(true)
+                    onPageFailed()
                 }.onCompleted {
                     // Signals completion to the view separately from the success and failure
                     // handlers.
@@ -184,11 +215,22 @@
     }
 
     /**
+     * Tells whether the request asks for a page after the first one, e.g. page 3 when the first
+     * page was loaded as page 1. As long as no first page has been loaded, the answer is false, so
+     * the request is treated like one for the first page.
+     */
+    private fun isLaterPage(request: CustomerSearchDTO): Boolean {
+        val firstPage = firstPageRequest ?: return false
+        return request.pageIndex > firstPage.pageIndex
+    }
+
+    /**
      * 构建请求参数
      */
     private fun buildRequest(dto: CustomerSearchDTO): CustomerSearchDTO {
-        // This is the only change made to the caller's DTO; every request value goes into a fresh
-        // DTO, and the caller's selections are only read.
+        // This is the only change made here to the caller's DTO, and queryCustomerData takes it
+        // back if the page fails; every request value goes into a fresh DTO, and the caller's
+        // selections are only read.
         dto.pageIndex = dto.nextPageIndex
         val buildDTO = CustomerSearchDTO()
         // The fz and other bounds are scaled through echoGetString, while the service bounds
